Leaving the selfie step while the avatar is uploading cancels the upload, and nothing starts it again. On return, the user can be left behind a loading view with the photo never sent. If the screen is recreated, the photo is lost and the restored camera fragment gets no callback.

An interrupted selfie should continue when the user comes back, including after recreation, without an error caused by our own cancellation. If the picture can no longer be found, show the usual error and stay on the step. Only the live screen may move on to the next one.

The upload on this screen has a beginning and an end but no middle. uploadImage stores the bitmap, performImageUpload shows the loading view and starts a ProfileItemUploader, and onPause cancels that uploader if there is one. Nothing records that the cancelled upload was still wanted, and nothing runs when the user comes back. An incoming call or a glance at another app is enough to drop the selfie during onboarding.

What the user sees on return depends on how cancelUpload behaves, which I still have to check. If it reports nothing, no callback hides the loading view and the screen waits indefinitely. If it reports an error, onUploadError hides the view and shows a toast for a failure the user did not cause. In both cases the avatar is not sent, so the fix should work for both.

Recreation makes it worse. onCreate calls setSelfieCallback only when savedInstanceState is null, and the fragment manager restores the fragment otherwise. These lines never give the restored fragment the new activity, so the next photo or skip probably goes nowhere. The bitmap lives only in a field of the old instance, so the new one has nothing to upload.

The useful fact is that the picture is already on disk. getTakenPictureUri writes it to a cache file called selfie before any upload begins, and the uploader only needs a URI. I can therefore make that file the source of the attempt and drop the photo field: the bitmap is passed to the method that writes it and is not needed afterwards. That also avoids putting a full-size bitmap into the instance state, which is far too small for one.

What remains to be remembered is how far the attempt has come. A single boolean would cover the interrupted upload, but not the second half of the work, where the photo has arrived and the current user is being reloaded. Repeating the upload at that point would be wasteful, and forgetting the reload would strand the user. I use a small enum with four stages: idle, uploading, interrupted and reloading the user. Its name goes into the saved state as a string, with idle as the default when the key is absent.

I considered letting the upload carry on in the background instead of cancelling it. That would reverse the deliberate choice in onPause and would need an owner that outlives the activity, plus a way to reconnect the callback. Keeping the cancellation and starting again from the cache file stays within this class. The cost is that a large photo is sent from the beginning after each interruption, which I accept for one avatar.

The order in onPause matters. The stage moves from uploading to interrupted before cancelUpload is called, because the uploader may report the cancellation synchronously. onUploadError then ignores anything that arrives when the stage is not uploading. A genuine network error that lands just after the pause is ignored as well, which is fine because onResume tries again. If the uploader reports a cancellation late, after the second upload has begun, the error would still be shown against the new one, so that timing is worth checking in ProfileItemUploader.

Success needs different treatment. An upload can finish just as it is being cancelled, and then the photo really has arrived, so I accept onUploadSuccess in the interrupted stage and go on to the reload. onResume then finds the reloading stage and does not upload again. If the old upload succeeds after the new one has started, the first success wins: a second one returns early while the reload is running, so there is only one reload and one move to the next screen.

onPause does not cancel the user reload, so within the same instance its callback is still alive and nothing has to be restarted. After recreation that callback belongs to a destroyed activity. The present lines would let it call proceedToNextScreen from there. In the new flow the recreated activity shows the loading view and runs its own reload, and the callback returns at once when isDestroyed is true, for success and error alike. isDestroyed needs API level 17, so the minimum SDK should be confirmed, although it is probably higher.

Take a user who takes a photo, switches away mid-upload and returns to the same instance. Under the present lines, uploader is non-null, cancelUpload is called, and on return there is no code to run, so the loading view stays unless a callback removed it. Under the new lines, the stage goes from UPLOADING to INTERRUPTED, onResume sees it, the file exists, and startUpload creates a fresh uploader for the same URI and sets the stage back to UPLOADING.

Now take a rotation while the user is being reloaded. At present the new instance knows nothing about it, and the old callback moves on from a dead activity. With the change, the saved value is RELOADING_USER, so onCreate repeats the reload and only the live instance continues. A rotation during the upload saves INTERRUPTED, and the new instance uploads from the file as soon as it resumes. If a photo is handed over after onPause, UPLOADING could be saved instead, so the restore code turns that into INTERRUPTED.

The cache directory can be cleared by the system while the user is away, so resuming checks that the file exists. If it does not, the stage returns to idle, the loading view is hidden and the existing errors_something_went_wrong text is shown. I do not skip to the next screen there, because the user is still in front of a camera and can simply take another picture. A failed write in uploadImage is different: it keeps today's toast followed by skip.

Two comments become false and have to follow. The class header says the loading view lasts until an upload callback arrives, and the comment on the cache file names performImageUpload as the reader of a null URI. The class itself keeps its name, since the page view mapping uses its simple name as a key for the screen title, and uploadImage and skip keep their signatures for the fragment.

Tests should pin down the transitions rather than the widgets. Pausing during an upload and resuming must start exactly one new upload with the same file URI, and an error delivered between the two must show no toast. Recreating in the interrupted stage must upload again, and recreating during the reload must reload without uploading. A deleted file must end in idle with the error text, a pause with nothing in progress must start nothing on return, and two successes must lead to a single reload.

@@ -2,9 +2,10 @@
  * Onboarding step that hosts a selfie fragment, uploads the photo it returns as the user's avatar,
  * and then routes to the next onboarding screen. The fragment calls back through uploadImage or
  * skip; uploadImage writes the bitmap to a cache file, hands its URI to a ProfileItemUploader and
- * shows a loading view until an upload callback arrives. A successful upload forces a reload of
- * the current user before moving on, while errors keep the user here with a toast. canTakeSelfie
- * lets callers check for a front camera before opening this screen.
+ * shows a loading view while that attempt runs. Leaving the screen cancels the upload, and coming
+ * back, even to a recreated activity, starts it again from the cache file. A successful upload
+ * forces a reload of the current user before moving on, while errors keep the user here with a
+ * toast. canTakeSelfie lets callers check for a front camera before opening this screen.
  */
 package com.evverel.selfie;
 
@@ -44,11 +45,24 @@
 
     private static final String TAG = SelfieActivity.class.getSimpleName();
 
+    private static final String STATE_UPLOAD_STAGE = "uploadStage";
+
     /**
-     * Set by uploadImage and read by getTakenPictureUri, so it must be set before an upload
-     * starts.
+     * How far the current selfie has come. It is kept in the instance state, so that a recreated
+     * activity can carry on where the previous one stopped.
      */
-    private Bitmap photo;
+    private enum UploadStage {
+        /** No selfie is being processed; the user can take one or skip. */
+        IDLE,
+        /** The cache file is being uploaded. */
+        UPLOADING,
+        /** Leaving the screen cancelled the upload; onResume starts it again. */
+        INTERRUPTED,
+        /** The photo has arrived and the current user is being reloaded. */
+        RELOADING_USER
+    }
+
+    private UploadStage uploadStage = UploadStage.IDLE;
     private ProfileItemUploader uploader;
     private LoadingView loadingView;
     private Lazy<UserManager> userManagerLazy = KoinJavaComponent.inject(UserManager.class);
@@ -66,7 +80,34 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, selfieFragment)
                     .commit();
-        }
+        } else {
+            restoreSelfieStep(savedInstanceState);
+        }
+    }
+
+    private void restoreSelfieStep(Bundle savedInstanceState) {
+        // The restored fragment is a new object, so it has to be given the callback again.
+        SelfieFragment selfieFragment =
+                (SelfieFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if(selfieFragment != null) {
+            selfieFragment.setSelfieCallback(this);
+        }
+
+        uploadStage = UploadStage.valueOf(
+                savedInstanceState.getString(STATE_UPLOAD_STAGE, UploadStage.IDLE.name()));
+        if(uploadStage == UploadStage.UPLOADING) {
+            // That upload reports to the previous instance; onResume starts one for this instance.
+            uploadStage = UploadStage.INTERRUPTED;
+        } else if(uploadStage == UploadStage.RELOADING_USER) {
+            showLoading();
+            reloadCurrentUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_STAGE, uploadStage.name());
     }
 
     private void loadLayout() {
@@ -76,43 +117,73 @@
 
     @Override
     public void uploadImage(Bitmap photo) {
-        this.photo = photo;
-        performImageUpload();
-    }
-
-    @Override
-    public void skip() {
-        proceedToNextScreen(true);
-    }
-
-    @Override
-    protected void onPause() {
-        // Leaving the screen cancels any upload still in flight.
-        if(uploader != null) {
-            uploader.cancelUpload();
-        }
-        super.onPause();
-    }
-
-    private void performImageUpload() {
         showLoading();
 
-        Uri imageUri = getTakenPictureUri();
+        Uri imageUri = savePhoto(photo);
         if(imageUri != null) {
-            uploader = new ProfileItemUploader(new AvatarUpload(), imageUri);
-            uploader.setMediaUploadCallback(this);
-            uploader.initUpload();
+            startUpload(imageUri);
         } else {
             showToast(R.string.errors_something_went_wrong);
             skip();
         }
     }
 
-    private Uri getTakenPictureUri() {
+    @Override
+    public void skip() {
+        proceedToNextScreen(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(uploadStage == UploadStage.INTERRUPTED) {
+            resumeUpload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels any upload still in flight. The stage changes first, so that
+        // an error reported because of the cancellation is not shown to the user.
+        if(uploader != null) {
+            if(uploadStage == UploadStage.UPLOADING) {
+                uploadStage = UploadStage.INTERRUPTED;
+            }
+            uploader.cancelUpload();
+        }
+        super.onPause();
+    }
+
+    private void startUpload(Uri imageUri) {
+        uploadStage = UploadStage.UPLOADING;
+        uploader = new ProfileItemUploader(new AvatarUpload(), imageUri);
+        uploader.setMediaUploadCallback(this);
+        uploader.initUpload();
+    }
+
+    private void resumeUpload() {
+        File file = getSelfieFile();
+        if(file.exists()) {
+            showLoading();
+            startUpload(Uri.fromFile(file));
+        } else {
+            // The system may clear the cache directory while the user is away; the user can then
+            // take another selfie.
+            uploadStage = UploadStage.IDLE;
+            hideLoading();
+            showToast(R.string.errors_something_went_wrong);
+        }
+    }
+
+    private File getSelfieFile() {
+        return new File(getCacheDir(), "selfie");
+    }
+
+    private Uri savePhoto(Bitmap photo) {
         Uri imageUri = null;
         // The same cache file name is reused, so each attempt overwrites the previous selfie; on
-        // IOException the URI stays null, which performImageUpload treats as failure.
-        File file = new File(getCacheDir(), "selfie");
+        // IOException the URI stays null, which uploadImage treats as failure.
+        File file = getSelfieFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -126,17 +197,35 @@
 
     @Override
     public void onUploadSuccess(long requestId, FileUploadSuccess response) {
+        // An upload that finished despite its cancellation can succeed next to the one started
+        // again; the first success is enough.
+        if(uploadStage == UploadStage.RELOADING_USER) {
+            return;
+        }
+        uploadStage = UploadStage.RELOADING_USER;
+        reloadCurrentUser();
+    }
+
+    private void reloadCurrentUser() {
         // The user is reloaded before leaving; only a successful reload moves on, and a failure
-        // leaves the user on this screen with a toast.
+        // leaves the user on this screen with a toast. A recreated activity runs its own reload,
+        // so a destroyed one ignores the result.
         userManagerLazy.getValue().forceUpdateCurrentUser(new UserUpdateCallback() {
             @Override
             public void onSuccess(User user) {
+                if(isDestroyed()) {
+                    return;
+                }
                 hideLoading();
                 proceedToNextScreen(false);
             }
 
             @Override
             public void onError(APIError error) {
+                if(isDestroyed()) {
+                    return;
+                }
+                uploadStage = UploadStage.IDLE;
                 hideLoading();
                 Toast.makeText(SelfieActivity.this, error.getErrorMessageResource(), Toast.LENGTH_SHORT).show();
             }
@@ -145,6 +234,11 @@
 
     @Override
     public void onUploadError(int errorMessageResource) {
+        // An error of an interrupted upload is of no interest, as onResume starts it again.
+        if(uploadStage != UploadStage.UPLOADING) {
+            return;
+        }
+        uploadStage = UploadStage.IDLE;
         hideLoading();
         Toast.makeText(this, errorMessageResource, Toast.LENGTH_SHORT).show();
     }
